While the onboarding questionnaire is open, the system back button or gesture does nothing, so someone who wants to revisit an answer has to find the on-screen back button. Code that opens the questionnaire should be able to choose, per launch, that system back behaves like the on-screen button: go to the previous question, or close the screen from the first one. Where the on-screen button is hidden on the first question, system back must not offer a way out there either. Launches that do not ask for this must keep ignoring system back.

Today onBackPressed is an overridden method with an empty body, and its comment says this is deliberate: only imgBack steps back or closes the screen. The override does not call super, so a system back press is swallowed on every question. Backward navigation itself already exists in the imgBack click listener, which calls finish() when currentPosition is 0 and getViewModel().previousQuestion() otherwise. What is missing is a way for system back to reach that behaviour.

Because the empty override is documented as intentional, I do not want to change it for everyone. RTQGuideTwoActivity and ActivityRoute both open this screen through start, and their users currently cannot leave it with system back. The choice therefore belongs to whoever launches the questionnaire. I make it an optional boolean argument of start, with false as its default, and carry it in the intent as an extra.

start is annotated with @JvmStatic, which suggests that Java callers matter. A Kotlin default value alone would replace the one-argument method in the bytecode and break any Java code that calls it. Adding @JvmOverloads keeps start(context) available next to the two-argument form. A Kotlin call such as start(context) also compiles unchanged, and it gets false, so the questionnaire it opens behaves as it does now.

The first question needs care, because the on-screen button is not always there. initData sets imgBack to INVISIBLE when currentPosition is 0 and the configured question_type is 1, 5 or 6. In that state the user has no way to close the questionnaire from its first page. If system back simply ran the same code as the click listener, it would call finish() there and open an exit that the configuration hides. So onBackPressed has to apply the same rule before it acts.

I could test binding.imgBack.visibility instead of the configuration. That would tie navigation to the state of a view that, according to the comment in initData, QuestionPageChangeListener also manages on later page changes. Whether its update arrives before or after currentPosition changes is something I would have to check. Asking the configuration directly avoids that ordering question. The condition in initData repeats the whole ConfigManager chain three times, so I move the type check into isBackHiddenOnFirstQuestion and use it in both places. The set of types stays 1, 5 and 6.

The step itself also moves out of the click listener, into stepBackOrClose. Both entry points then share one definition of going back, and a later change to it cannot reach one and miss the other. The listener keeps its setSafeClickListener wrapper and makes the same decision on currentPosition as before, so tapping imgBack gives the same result.

Timing is the other edge case. The questions are probably still loading for a moment after the screen appears, and currentPosition is 0 during that time. A system back press then would look like a press on the first question and could close the screen, although the on-screen button does not respond yet. I return early until pagerAdapter is initialized. That property is already lateinit, so ::pagerAdapter.isInitialized answers the question without another flag that would have to be kept in step.

Take a launch through start(context, true) with question_type 2 and currentPosition at 3. Under the present lines, system back runs an empty body and the user stays on the fourth question. Under the new lines, the extra is true, the adapter exists and the position is not 0, so stepBackOrClose calls previousQuestion(), which should bring up the third question. With currentPosition at 0 and the same type, the new code calls finish(). With question_type 5 and currentPosition at 0, it returns without doing anything, which matches the hidden button. With question_type 5 and currentPosition at 3 it still steps back, because the rule covers only the first question.

I read the extra inside onBackPressed rather than copying it into a field during setup. The intent belongs to the activity and is delivered again if the system recreates it, so the choice survives without extra state. An intent built by some other route without the extra falls back to false, which is the safe answer. The comment above onBackPressed says that the method is empty, so it has to be rewritten along with the body.

A test should pin down both defaults and limits. A launch with start(context) must ignore system back on the first question and on later ones. A launch with the option on must step back from a later question, close from the first question for a type such as 2, and stay put on the first question for types 1, 5 and 6. A press before the pager adapter exists must leave the activity open. It is also worth checking that imgBack still steps back and still closes from the first question when the option is off.

@@ -42,12 +42,21 @@
     internal lateinit var entity: RTQEntity
 
     companion object {
+        private const val EXTRA_SYSTEM_BACK_ENABLED = "system_back_enabled"
+
+        /**
+         * Opens the questionnaire. With [systemBackEnabled] set, system back acts like imgBack:
+         * it steps back one question, or closes the screen on the first one. By default system
+         * back does nothing.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, systemBackEnabled: Boolean = false) {
             val intent = Intent(
                 context,
                 RTQTransformationActivity::class.java
             )
+            intent.putExtra(EXTRA_SYSTEM_BACK_ENABLED, systemBackEnabled)
             context.startActivity(intent)
         }
     }
@@ -241,7 +250,7 @@
             // For start question types 1, 5 and 6, the back button is hidden on the first page.
             // INVISIBLE keeps its layout space. QuestionPageChangeListener repeats this check on
             // later page changes.
-            if (currentPosition == 0 && (ConfigManager.getInstance().config.get_start.question_type == 1 || ConfigManager.getInstance().config.get_start.question_type == 5 || ConfigManager.getInstance().config.get_start.question_type == 6)) {
+            if (currentPosition == 0 && isBackHiddenOnFirstQuestion()) {
                 binding.imgBack.visibility = View.INVISIBLE
             }
             pageTitles.clear()
@@ -278,13 +287,7 @@
                 viewModel.nextQuestion()
             }
             binding.imgBack.setSafeClickListener {
-                // On the first question, the back button closes the activity instead of stepping
-                // back.
-                if (currentPosition == 0) {
-                    finish()
-                } else {
-                    getViewModel().previousQuestion()
-                }
+                stepBackOrClose()
             }
 
             Looper.myQueue().addIdleHandler {
@@ -300,8 +303,40 @@
     }
 
     /**
-     * Left empty so system back does nothing; only imgBack steps back or closes the screen.
+     * Start question types 1, 5 and 6 hide the back button on the first question.
+     */
+    private fun isBackHiddenOnFirstQuestion(): Boolean {
+        val questionType = ConfigManager.getInstance().config.get_start.question_type
+        return questionType == 1 || questionType == 5 || questionType == 6
+    }
+
+    /**
+     * Steps back one question. On the first question, the activity closes instead. Shared by
+     * imgBack and system back.
+     */
+    private fun stepBackOrClose() {
+        if (currentPosition == 0) {
+            finish()
+        } else {
+            getViewModel().previousQuestion()
+        }
+    }
+
+    /**
+     * Does nothing unless the caller enabled system back in [start]; then it acts like imgBack.
      */
     override fun onBackPressed() {
+        if (!intent.getBooleanExtra(EXTRA_SYSTEM_BACK_ENABLED, false)) {
+            return
+        }
+        // Until the questions are loaded, imgBack does not respond either.
+        if (!::pagerAdapter.isInitialized) {
+            return
+        }
+        // Where imgBack is hidden, system back must not close the screen.
+        if (currentPosition == 0 && isBackHiddenOnFirstQuestion()) {
+            return
+        }
+        stepBackOrClose()
     }
 }
